The stock search results can only be used whole: nothing on a stock vehicle answers whether it fits a text the user types. Make it possible to narrow the vehicles already loaded by free text such as model, colour, year, plate or chassis, forgiving case, accents and hyphens. The entry standing for pages not loaded yet must survive the narrowing, so that paging still works.

Today Estoque can turn itself into a VeiculoAdapter for display, and the companion can create the entry that stands for the pages not loaded yet. Neither of them helps with picking a vehicle out of a long list. A screen that wants this has to compare descricaoModelo, placa, chassi and the other nullable fields itself, and to remember that one element of the list is not a vehicle. Which fields identify a vehicle is knowledge of this class, so I put the matching here.

I split the work in two. The method corresponde decides for one vehicle, and filtrar applies it to a list and returns Estoque objects in their original order. Filtering inside the conversion to VeiculoAdapter is the tempting alternative, since ConsultaEstoqueActivity already passes the view model's vehicles through toVeiculosAdapter. However, the screen probably maps a tapped row back to an Estoque by position, and a conversion that silently drops rows would break that. With filtrar the caller can hold the narrowed list and convert that same list. The screen still has to call it, and existing callers get what they get now.

Matching is by word: every word of the search must occur somewhere in the joined texts, so words may come from different fields and in any order. Take a vehicle with descricaoModelo "GOL 1.6", corExterna "Prata" and placa "ABC-1234". At present there is no call to ask about it, and a plain contains on placa with "abc1234" gives false because of both the case and the hyphen. With the new code "abc1234" matches, and so does "prata gol", while "gol azul" does not unless another field contains "azul". The texts are joined with a line break, so a word without one cannot match across the end of one field and the start of the next.

Accents are handled by decomposing the text with Normalizer and dropping the combining marks, so "automatico" finds "Automático". Hyphens are dropped in the same step, on both sides. I leave case to contains with ignoreCase, which does not depend on the device's locale. A blank search, or one made only of hyphens, leaves no words and therefore matches every vehicle. One accepted looseness is that "2020" finds the model year but also a plate or chassis containing those digits. Null fields are simply skipped.

The loading entry needs its own rule. Its familia and nomeFilial are both CARREGANDO, so an ordinary search would drop it, although the pages still to come may hold matches. filtrar therefore always keeps it, using the same familia comparison that EstoqueViewModel uses to find it. Tests should pin down the plate with and without its hyphen, an accented description, words spread over two fields, a word that matches nothing, a blank search, a vehicle whose fields are all null, and the loading entry surviving in its place.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.text.Normalizer
 
 /**
  * A stock vehicle as the search gives it. New cars ([novo]) are found by [modelo], used ones by
@@ -40,6 +41,18 @@
     fun toVeiculoAdapter() = VeiculoAdapter(nomeFilial, disponibilidade.cor, anoModelo, descricaoModelo, preco, corExterna,
         quilometragem, diasEmEstoque, placa, chassi, fotoCapa?.toString())
 
+    /**
+     * Whether every word of [busca] is somewhere in the vehicle's texts, whatever the case, the accents
+     * and the hyphens: "abc1234" finds the plate "ABC-1234". A blank [busca] finds every vehicle.
+     */
+    fun corresponde(busca: String): Boolean {
+        val textos = normalizar(listOfNotNull(marca, familia, modelo, descricaoModelo, anoModelo?.toString(),
+            corExterna, placa, chassi).joinToString("\n"))
+        return normalizar(busca).split(' ')
+            .filter { it.isNotEmpty() }
+            .all { textos.contains(it, ignoreCase = true) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(GSON.toJson(this))
@@ -48,6 +61,18 @@
         /** The family and branch of the entry that stands for the pages not loaded yet. */
         const val CARREGANDO = "loading"
         private val GSON = Gson()
+        private val ACENTOS_E_HIFENS = Regex("\\p{Mn}|-")
+
+        private fun normalizar(texto: String) =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS_E_HIFENS, "")
+
+        /**
+         * The [veiculos] that match [busca], in the same order. The entry that stands for the pages not
+         * loaded yet always stays, as those pages may have more matches.
+         */
+        @JvmStatic
+        fun filtrar(veiculos: List<Estoque>, busca: String) =
+            veiculos.filter { it.familia == CARREGANDO || it.corresponde(busca) }
 
         @JvmStatic
         fun carregando() = Estoque(familia = CARREGANDO, nomeFilial = CARREGANDO)
